When several transaction legs are recorded within the same second, the "last transaction" reported to a new leg 1 request can be wrong. The tie between same-second entries is settled by comparing the rest of the stored text, and entries with identical text hide each other, so the report can name an earlier leg and its response. The latest leg should be reported reliably.

LogLastTransactionRecorder fills the pending code, response and leg for a leg 1 request from getTransacaoLog. That method inverts io_respostas into a TreeMap keyed by the value text, ordered through ordemCronologica, and lastKey() plus a walk to the final entry give the "latest" transaction. The stored time only has second resolution. When two entries share the same "dd/MM/yyyy HH:mm:ss", the comparison carries on into sequencial, tipo, nsu, valor and resposta, which says nothing about which came later. Because the value text is the map key, two legs with identical text also collapse into one entry, and the key that survives depends on iteration order.

Take legs 1 and 2 of sequencial 7 for client sequence 41, both recorded at 10/03/2024 14:05:07 with the same tipo, nsu and valor. Leg 1's resposta is the text "null" and leg 2's is "000". In the current ordering "000" sorts before "null", so leg 1 is last. The request then gets perna 1, code 7 and response "null", though leg 2 with "000" is the newer record. Under the new ordering both entries have the same moment and sequence 41, and leg 2 beats leg 1 on leg number. The request gets perna 2, code 7 and response "000".

I replace the inverted map with an ordering over the io_respostas entries themselves. It compares the date and time field, rearranged by ordemCronologica. Ties are then broken by sequencial_client and leg number, both read from the key, and after that by the full value text and finally the key. The latest entry is the maximum of the entry set under that ordering. This removes the collapse of equal values, since every entry takes part, and it takes the leg from the same entry as the value, not from a second walk. I keep ordemCronologica rather than parsing into LocalDateTime. It already gives a string that sorts in date order, and it tolerates short values, which a strict parse would not. Putting sequencial_client ahead of the leg number matters when leg 3 of one sequence and leg 1 of the next fall in the same second. Ordering by leg alone would wrongly prefer leg 3. The client sequence probably only grows, so the newer sequence wins.

A key part that is missing or not numeric, for example "null" from older data, counts as -1, so it sorts first instead of throwing. Entries with different timestamps keep their old relative order, because the date and time comparison comes first and is the same as before. The empty case is still handled by the existing size check, so the maximum always exists there. The code and leg arrays keep their shape and their "null" text handling.

A test should record legs 1 and 2 of one sequence within a second, with responses "null" and "000", and check that LogLastTransactionRecorder reports perna 2 and response "000". A second case should cover leg 3 of one sequence and leg 1 of the next in the same second.

@@ -310,18 +310,35 @@
 	}
 
 	/**
-	 * Inverts io_respostas so entries sort by their value text, which begins with "dd/MM/yyyy
-	 * HH:mm:ss". The date is compared as yyyyMMdd first, so the ordering is chronological.
-	 * Equal value strings collapse to one entry.
-	 */
-	private SortedMap<String, String> getTransacaoLog() {
-		final SortedMap<String, String> mapTransacoes = new TreeMap<String, String>(Comparator.comparing(VSPagueClientLog::ordemCronologica));
-
-		for (String ls_chave : io_transaction_resolve.io_respostas.keySet()) {
-			mapTransacoes.put(io_transaction_resolve.io_respostas.get(ls_chave), ls_chave);
-		}
-
-		return mapTransacoes;
+	 * Orders io_respostas entries by the "dd/MM/yyyy HH:mm:ss" date field of their value, compared
+	 * as yyyyMMdd first. Entries from the same second are ordered by sequencial_client and then by
+	 * leg number from the key; the value text and the key only decide what still ties.
+	 */
+	private static final Comparator<Map.Entry<String, String>> ORDEM_TRANSACAO = Comparator
+			.comparing((Map.Entry<String, String> ao_entrada) -> ordemCronologica(ao_entrada.getValue().split(";")[DATA]))
+			.thenComparingLong(ao_entrada -> parteChave(ao_entrada.getKey(), SEQUENCIAL_CLIENT))
+			.thenComparingLong(ao_entrada -> parteChave(ao_entrada.getKey(), PERNA))
+			.thenComparing(ao_entrada -> ordemCronologica(ao_entrada.getValue()))
+			.thenComparing(ao_entrada -> ao_entrada.getKey());
+
+	/**
+	 * Latest io_respostas entry under ORDEM_TRANSACAO, or null when there is none.
+	 */
+	private Map.Entry<String, String> getUltimaTransacaoLog() {
+		return io_transaction_resolve.io_respostas.entrySet().stream().max(ORDEM_TRANSACAO).orElse(null);
+	}
+
+	/**
+	 * Numeric key part at the given position, or -1 when it is missing or not a number.
+	 */
+	private static long parteChave(String as_chave, int an_posicao) {
+		final String[] ls_partes = as_chave.split(";");
+		if (an_posicao < ls_partes.length) {
+			try {
+				return Long.parseLong(ls_partes[an_posicao]);
+			}catch (NumberFormatException e) {}
+		}
+		return -1L;
 	}
 
 	/**
@@ -363,27 +380,17 @@
 				ao_transaction.is_transacao_pendente_transacao_resposta[0] = null;
 				ao_transaction.in_transacao_pendente_perna[0] = null;
 			} else {
-				SortedMap<String, String> lo_smp_reverso = getTransacaoLog();
-
-				// The last value in date order is taken as the latest transaction.
-				String[] ls_valor = lo_smp_reverso.lastKey().split(";");
+				// The latest entry in date order, with same-second ties settled by sequence and leg,
+				// is taken as the latest transaction; its value and its key come from one entry.
+				final Map.Entry<String, String> lo_ultima = getUltimaTransacaoLog();
+				String[] ls_valor = lo_ultima.getValue().split(";");
 
 				// The sequencial field holds the text "null" when the original value was null, so
 				// that text is mapped back to a null code.
 				ao_transaction.in_transacao_pendente_dalbetor_codigo[0] = "null".equals(ls_valor[SEQUENCIAL]) ? null : new VeSInteger(ls_valor[SEQUENCIAL]);
 				ao_transaction.is_transacao_pendente_transacao_resposta[0] = ls_valor[RESPOSTA];
 
-				Set lo_conjunto = lo_smp_reverso.entrySet();
-				Iterator lo_iterator = lo_conjunto.iterator();
-
-				String ls_perna = null;
-				// The loop ends on the last entry, the same one lastKey returned, so ls_perna is
-				// the leg of the latest transaction.
-				while(lo_iterator.hasNext()) {
-					Map.Entry<String, String> lo_entrada = (Map.Entry<String, String>) lo_iterator.next();
-
-					ls_perna = lo_entrada.getValue().split(";")[PERNA];
-				}
+				String ls_perna = lo_ultima.getKey().split(";")[PERNA];
 
 				ao_transaction.in_transacao_pendente_perna[0] = "null".equals(ls_perna) ? null : new VeSInteger(ls_perna);
 			}
